In the list of games, each row and its title area limit repeated taps separately. Two quick taps on different rows, or on a row and then its title, therefore open the per-game screen twice. Rows whose item has no app id look and react like all the others, yet tapping them silently does nothing.

One quick burst of taps anywhere in the list should open a single screen, half a second being the limit as today. Rows that cannot be opened should look dimmed and be disabled, and tapping one must not delay opening another game.

The tap handling at the end of onBind builds two independent chains, one on itemView and one on llTitle. Each has its own throttleFirst of 500 milliseconds and its own copy of the app id check, and each calls XiaoHaoManageGameActivity.start with the bound bean. The two copies agree on what a tap means. What they do not share is any knowledge of each other, or of the other rows in the list.

That is the cause of the double opening. throttleFirst only remembers taps that passed through its own subscription, so the limit really says "no more than once per half second per view, per bind". Nothing states the rule a user would expect, which is that one hurried burst of taps opens one screen. A fresh bind also starts a fresh chain, so even for a single row the memory of a recent tap is lost if the row is bound again in between.

Take two rows with app ids "101" and "102". The first is tapped at 0 ms and the second at 200 ms. Under the present lines each tap is the first one its own chain sees, so start runs twice and two per-game screens stack up. The same happens with a tap on the row "101" at 0 ms and on its title area at 200 ms. With one shared limit, the tap at 0 ms goes through, the one at 200 ms falls inside the window and is dropped, and a tap at 600 ms goes through again.

The second gap is what the list tells the user. When getAppId is empty, accept returns and nothing happens. The check itself is right, because the item cannot open the per-game screen, but onBind does nothing to show it. A row with the app id "" is filled in and given listeners exactly like a row with "101", so the only way to learn that it is dead is to tap it and see no reaction.

For the limit, I want a single point in the adapter that every row reports to. A PublishSubject of beans does this well: the rows push the bean they were tapped for, and the adapter's constructor holds the only subscription, with throttleFirst in front of the start call. RxJava is already what this code uses for clicks, so the style stays the same and the operator keeps its meaning, merely applied to one stream instead of many. The interval stays at 500 ms and gets a name, since it is now a rule of the whole list.

A smaller repair would be to merge the row and title clicks and throttle the merged stream inside onBind. That cures the row-then-title case but not the two-rows case, and the memory would still vanish on a new bind. Another way is to keep the time of the last opening in a field and compare it by hand. That works too, but it reimplements throttleFirst beside code that already relies on it.

The merge is still useful one level down. Observable.merge over the clicks of itemView and llTitle lets one Consumer serve both views, so the duplicated check and call disappear. I keep this wiring in onBind, where it is today. Moving it to the holder's constructor would save a few objects per bind, but it would depend on the base adapter never setting its own click listener on the row while binding. That would have to be checked first, and the problem at hand does not need it.

The order of check and limit matters now that the limit is shared. If a dead row's tap reached the subject first, it would take the 500 ms window and then be thrown away. A tap on "" at 0 ms followed by one on "101" at 200 ms would then open nothing, which is worse than today. So the app id is tested before onNext, and only tappable beans ever count. I put the test into a small canOpen method, because the row's appearance and the tap must follow the same rule.

For the appearance, a row that cannot be opened gets setEnabled(false) on both itemView and llTitle. Both are needed, since disabling a parent view does not disable its children, and llTitle has a click listener of its own. A disabled view does not fire its click listener on touch, and accessibility services can announce the state. The check in the Consumer stays all the same, because it is cheap and covers a bean whose app id is emptied after binding.

The dimming goes on the icon, the two texts and the count, not on itemView. The list is most likely shown in a RecyclerView, whose default item animator drives the alpha of itemView during change animations and leaves it at 1, so a dimmed row could come back bright after an update. I also leave the alpha of llTitle alone. The title texts probably sit inside it, and alpha on both parent and child would multiply. An alpha of 0.4 for the four single views is clearly weaker while still readable.

Holders are reused, so both states have to be written on every bind. If only the dead state were set, a holder that first shows "" and is later bound to "101" would stay dim and disabled. The new method therefore always sets the enabled flag and the alpha, with 1.0 for a row that opens. It runs right after the null check in onBind, so a null item still returns early and touches nothing, as it does now.

On threading and lifetime, throttleFirst uses a timer scheduler only to close its window; the value itself passes on the thread that called onNext. Clicks arrive on the main thread, so start is still called there. The subject and its subscription refer only to each other and the adapter, so they can be collected together with it and need no explicit disposal. XiaoHaoManageFragment creates the adapter with just the activity, and the constructor keeps that signature.

A test should pin down the visible rules. Two rows with app ids tapped within half a second start one activity, for the first bean; so do a row and its title area. A tap after the window starts another. A row with an empty app id is disabled, has its icon and texts at 0.4, and starts nothing, while tapping a good row directly afterwards still opens it. Finally, one holder bound first to "" and then to "101" must end up enabled, at full alpha, and able to open its game.

@@ -2,8 +2,9 @@
  * Lists XiaoHaoManageBean items by game, each row showing the title, an optional subtitle, the
  * game icon and a highlighted count, and opens XiaoHaoManageGameActivity for the tapped item.
  * onCreate inflates the row and GridViewHolder binds its views, then onBind fills them from the
- * item at the position. Taps on the row and on its title area lead to the same action, and both do
- * nothing when the item has no app id.
+ * item at the position. Taps on the row and on its title area lead to the same action, and all rows
+ * share one limit, so a quick burst of taps opens one screen. An item without an app id cannot be
+ * opened: its row is dimmed and disabled.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,7 +27,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +38,34 @@
 import image.ImageLoader;
 
 public class XiaoHaoManageByGameAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
+	// Shortest time between two openings of the per-game screen, whichever rows are tapped.
+	private static final long OPEN_INTERVAL_MS = 500;
+	// Alpha of the views in a row that cannot be opened.
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+	// Every row reports its taps here, so that one throttle covers the whole list.
+	private final PublishSubject<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> openRequests = PublishSubject.create();
+
 	public XiaoHaoManageByGameAdapter(Activity context) {
 		super(context);
+		openRequests
+				.throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean>() {
+					@Override
+					public void accept(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) throws Exception {
+						XiaoHaoManageGameActivity.start(activity, bean);
+					}
+				});
 	}
 
 	@Override
 	public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
 		return new GridViewHolder(inflate(parent, R.layout.item_xiao_hao_manage_by_game));
+	}
+
+	// The per-game screen needs an app id.
+	private boolean canOpen(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+		return !TextUtils.isEmpty(bean.getAppId());
 	}
 
 	public class GridViewHolder extends HMBaseViewHolder {
@@ -62,12 +86,27 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		// Holders are reused, so both states are written on every bind. The alpha goes on the
+		// single views, because item animations may change the alpha of itemView.
+		private void showOpenable(boolean openable) {
+			itemView.setEnabled(openable);
+			llTitle.setEnabled(openable);
+
+			float alpha = openable ? 1.0F : UNAVAILABLE_ALPHA;
+			ivGameIcon.setAlpha(alpha);
+			tvTitle.setAlpha(alpha);
+			tvSubTitle.setAlpha(alpha);
+			tvCount.setAlpha(alpha);
+		}
+
 		@Override
 		public void onBind(int i) {
 			JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean = getItem(i);
 			if (null == bean) {
 				return;
 			}
+
+			showOpenable(canOpen(bean));
 
 			// Only the plain title is used here; there is no main-title fallback as in the other
 			// manage list.
@@ -87,33 +126,17 @@
 			String count = String.format(activity.getString(R.string.trumpet_count_placeholder1), bean.getXhCount());
 			TextHighlighter.highlight(tvCount, count, String.valueOf(bean.getXhCount()), R.color.color_F99412);
 
-			RxView.clicks(itemView)
-					.throttleFirst(500, TimeUnit.MILLISECONDS)
+			// The title area has its own click listener, so its taps are merged with those of the
+			// row and ask for the same game.
+			Observable.merge(RxView.clicks(itemView), RxView.clicks(llTitle))
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object o) throws Exception {
 							// An item without an app id cannot open the per-game screen, so the
-							// tap is swallowed.
-							if (TextUtils.isEmpty(bean.getAppId())) {
-								return;
+							// tap is swallowed before it can use up the shared interval.
+							if (canOpen(bean)) {
+								openRequests.onNext(bean);
 							}
-
-							XiaoHaoManageGameActivity.start(activity, bean);
-						}
-					});
-
-			// The title area gets its own throttled listener with the same check and target, so a
-			// tap there behaves like a tap on the row.
-			RxView.clicks(llTitle)
-					.throttleFirst(500, TimeUnit.MILLISECONDS)
-					.subscribe(new Consumer<Object>() {
-						@Override
-						public void accept(Object o) throws Exception {
-							if (TextUtils.isEmpty(bean.getAppId())) {
-								return;
-							}
-
-							XiaoHaoManageGameActivity.start(activity, bean);
 						}
 					});
 		}
